Every branch of the view binder casts the component to the photo picker fragment on its own, and the default branch declares a second local for the same cast. The kinds are compared against the bare numbers 0, 1 and 2, and the flow types are written out with full package names on each use. This makes the switch hard to scan and easy to get wrong when a kind is added or moved. I want the binder to read plainly, with meaningful kind names and the cast done in one place, while every kind keeps binding exactly the streams it binds today.

The bind method switches on $kind and returns one of four flows. Each case reaches into the fragment. Case 0 reads cameraRequests, case 1 reads the pickChoose button from the view binding, case 2 reads getCroppedUri, and the default case reads requireArguments. Each does this through its own cast, written as ((PhotoPickerFragment) view). The default case goes further and declares a local named fragment for the same cast. The cases are labelled 0, 1 and 2, and the only place those numbers get a meaning is the header comment. On top of that, the method's return type, the transformLatest call, the flowOf call and the flatMapConcat call all spell out kotlinx.coroutines.flow in full. The result is that the part that differs between branches, which is the stream and the function handed to the presenter, is lost among the casts and package names.

The cleanest fix is to do the cast once before the switch, into a single local called fragment, and have every branch use that local. This is safe because every branch casts first. In case 0 the cast is the first sub-expression evaluated inside the bindAction arguments. Case 1 casts on its first statement, case 2 casts as the first argument to bindData, and the default case casts on its first line. Moving the cast ahead of the switch therefore changes neither which kinds throw nor the point at which they throw. A component that is not the fragment fails with the same ClassCastException, just one line sooner, and no side effect happens before it in any branch. The local declaration in the default case then has to go, because it would clash with the new one.

For the numbers, I'll add three public static final int constants for the camera, chooser and preview kinds, with the values 0, 1 and 2, and use them as case labels. They are compile-time constants, so they are legal in a switch and the compiled switch is unchanged. I'm leaving the default branch unnamed. It catches every other value, not just 3, and giving it a name would suggest a contract the code doesn't have. The constructor still takes a plain int and $kind stays a public field. A caller that builds the binder with a literal today keeps working, and the constants are just there for anyone who wants to use them.

I considered an enum for the kind. I'm rejecting it because it would change the constructor signature and the type of the public $kind field, and other code probably constructs this binder with integers. The constants give the readability without touching that surface.

For the package names, I'll import Flow and FlowKt next to the existing MutableSharedFlow import. The return type then becomes Flow and the calls become FlowKt.transformLatest, FlowKt.flowOf and FlowKt.flatMapConcat. These resolve to the same classes, so the method signature is identical. The fully qualified reactivecircus and flowutil references are used only once each, so I'll leave them as they are.

Two examples. With kind 2, the code today casts, calls getCroppedUri and passes the result with CroppedImageFunction.INSTANCE to bindData. Afterwards it matches KIND_PREVIEW, which equals 2, and passes fragment.getCroppedUri() to the same call, so a null croppedUri still reaches CroppedImageFunction as the empty state. With kind 7, the code today falls through to default, reads the "index" argument (0 if missing), wraps it with flowOf and VariantFlow(…, 9), and flatMapConcats into BackPressCoroutine. Afterwards it takes exactly the same path, using the local declared before the switch. PickerFlatMapCollector still receives the original view, since I don't know its constructor's parameter type and don't want to narrow it.

The existing comments inside the cases stay true, so I'm keeping them. The header still describes kinds 0, 1 and 2 correctly. A test should construct the binder with 0, 1, 2 and some other value against a fragment and check that each returns the same kind of bound flow as before. It should also check that a non-fragment component still throws ClassCastException for every kind.

@@ -9,11 +9,17 @@
 
 import app.coroutine.y1_2;
 
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableSharedFlow;
 import com.fenvinex.doulike.photopicker.PhotoPickerFragment;
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton;
 
 public final class PickerViewBinder extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    public static final int KIND_CAMERA = 0;
+    public static final int KIND_CHOOSER = 1;
+    public static final int KIND_PREVIEW = 2;
+
     public final int $kind;
     public final PhotoPickerPresenter presenter;
 
@@ -23,31 +29,32 @@
         this.presenter = photoPickerPresenter;
     }
 
-    public final kotlinx.coroutines.flow.Flow bind(PhotoPickerPresenterComponent view) {
+    public final Flow bind(PhotoPickerPresenterComponent view) {
+        // Every kind binds against the fragment, so the view is narrowed once up front.
+        PhotoPickerFragment fragment = (PhotoPickerFragment) view;
         switch ($kind) {
-            case 0:
+            case KIND_CAMERA:
                 // transformLatest cancels a running transform when a new request arrives, so only
                 // the latest camera request goes on through PickerFlatMapCollector.
-                return presenter.bindAction(kotlinx.coroutines.flow.FlowKt.transformLatest((MutableSharedFlow) ((PhotoPickerFragment) view).cameraRequests.getValue(),
+                return presenter.bindAction(FlowKt.transformLatest((MutableSharedFlow) fragment.cameraRequests.getValue(),
                         new PickerFlatMapCollector(view)), CameraPickAction.INSTANCE);
-            case 1: {
-                ExtendedFloatingActionButton pickChoose = ((PhotoPickerFragment) view).getViewBinding().pickChoose;
+            case KIND_CHOOSER: {
+                ExtendedFloatingActionButton pickChoose = fragment.getViewBinding().pickChoose;
                 return presenter.bindAction(reactivecircus.flowbinding.android.view.ViewClickedFlowKt.clicks(pickChoose), ChooserShowFunction.INSTANCE);
             }
-            case 2:
+            case KIND_PREVIEW:
                 // bindData passes croppedUri values, including null, to CroppedImageFunction,
                 // which treats null as the empty state.
-                return presenter.bindData(((PhotoPickerFragment) view).getCroppedUri(), CroppedImageFunction.INSTANCE);
+                return presenter.bindData(fragment.getCroppedUri(), CroppedImageFunction.INSTANCE);
             default: {
-                PhotoPickerFragment fragment = (PhotoPickerFragment) view;
                 // A missing "index" entry defaults to 0, but requireArguments throws if the
                 // fragment has no arguments bundle at all.
                 Integer index = fragment.requireArguments().getInt("index", 0);
-                kotlinx.coroutines.flow.Flow indexFlow = kotlinx.coroutines.flow.FlowKt.flowOf(index);
+                Flow indexFlow = FlowKt.flowOf(index);
                 // The index flow passes through VariantFlow into flatMapConcat, whose block
                 // returns the back-press flow, and the router from presenter.router is handed to
                 // processIntent along with it.
-                return presenter.processIntent(kotlinx.coroutines.flow.FlowKt.flatMapConcat(new flowutil.VariantFlow(indexFlow, 9), new BackPressCoroutine(fragment, null)),
+                return presenter.processIntent(FlowKt.flatMapConcat(new flowutil.VariantFlow(indexFlow, 9), new BackPressCoroutine(fragment, null)),
                         new y1_2((PhotoPickerRouter) presenter.router.getValue(), 3));
             }
         }
